Both kinds of kitchen token are handed back as cache hints, but the RS provider reuses only one of them, and only in one lookup. When a fluid token (a water or milk bucket drawn from stored fluid) comes back as the hint, it is ignored. The item-stack lookup ignores every hint. Within a crafting batch, a repeated lookup can then switch to a different stored variant of the same item between uses. Hints should be reused in both lookups, for items and for fluids. Stored items must still take priority over fluids, and reservations must still be respected.

Today the Ingredient lookup handles exactly one kind of hint. If cacheHint is an ItemToken whose resource the ingredient accepts and that still has a use after reservations, it returns a fresh ItemToken for that resource. Otherwise it walks the listed items, the milk-bucket items and the test() probe. After those it goes to findTaggedFluid for water and milk, and then to findFluid. getCacheHint returns any token that is itself a CacheHint, and FluidToken implements CacheHint just as ItemToken does. So a fluid token is handed back to later queries, and nothing ever checks for it. The ItemStack lookup goes further: its own doc says the hint is not used. It always resolves through storedItem.

storedItem is the real reason the stack lookup needs the hint. It prefers the exact key when that key has stock. Otherwise it returns the first stored variant of the same item in snapshot order. After every consume that takes stock, invalidate() drops the snapshot, and the next lookup fetches st.getAll() again. The order of that list is whatever the storage reports, and it is probably not guaranteed stable from one fetch to the next. Take a request for a plain item whose exact key has no stock, with two stored variants of that item, one named and one with other components. The first lookup can pick the named one. After a consume and a refetch, the next lookup can pick the other one, even though the caller passed the first token back as the hint. Reusing the hint keeps the batch on the variant it started with, as long as that variant still has a use left.

For items in the stack lookup, I reuse an ItemToken hint when its resource is the same item as the requested stack, whether it is the exact key or a variant. I use the same guards storedItem applies: a null, empty or structure-void stack matches nothing. I put these in a small static helper so the condition reads like matchItem does in the Ingredient lookup. The use check is the existing hasUsesLeft, applied to amount(stacks, it.resource). So a hint for a resource with no stock, or one whose units are all reserved, falls through to the normal search. This check comes first, as the item hint does in the Ingredient lookup. If the exact key gets stock again mid-batch, the hinted variant still wins. That is the consistency I want, and it only holds while that variant has units left.

Fluid hints need more care about ordering. The class doc promises stored items first, then fluids. If I checked a fluid hint before the item steps, a batch that started on a water bucket from fluid would keep drawing fluid even after a real water bucket item turned up in storage. So in both lookups the fluid hint is checked after every item step and just before findTaggedFluid. Items keep priority, and the hint only chooses among fluid answers.

The fluid check goes into one shared helper so the two lookups cannot drift apart. It asks three things. The hint's resultItem must be non-empty. The caller's predicate must accept it. And amount(stacks, hint.fluidKey) minus reservedFluid(hint.fluidKey, reserved) must be at least BUCKET, which is the same bucket rule findTaggedFluid and findFluid apply. The Ingredient lookup passes s -> CfbKitchenTake.accepts(ingredient, s), the same acceptance test matchItem uses for item hints. The stack lookup passes s -> ItemStack.isSameItem(s, stack), matching the final findFluid call there. The stack lookup also checks that stack is not null before building that lambda.

An example with 2500 water stored and a water hint. With one water token reserved, 2500 minus 1000 is 1500, which is at least 1000. So today's path would return findTaggedFluid's answer, and the new path returns a copy of the hint's token. With two reserved, 2500 minus 2000 is 500. The hint is rejected, and findTaggedFluid rejects for the same reason, so the result stays null just as before. The hint never stretches the reservation rule.

A reused token is built as new FluidToken(ft.fluidKey, ft.resultItem) or new ItemToken(it.resource). It is never the hint object itself. The inner classes are bound to their provider instance, so a hint that came from another terminal's provider becomes a token that reads and changes this provider's storage. That is the same approach the existing item-hint branch takes. The resultItem stack is shared between the old and new token. That is safe because peek and consume hand out copies, and restore only compares against it.

I am not changing snapshot handling, getCacheHint or either token's consume and restore. A hint that fails any check simply falls through to the search the method already does. A caller that passes CacheHint.NONE gets exactly today's results. The method docs need updating: the Ingredient lookup's search order gains the cached fluid before the fluids, and the stack lookup's doc no longer says the hint is unused. I also note on FluidToken that it is its own cache hint, as ItemToken's doc already says for itself.

Tests should pin down several cases. In the stack lookup, an ItemToken hint for a variant is returned while it has a use, and is skipped once hasUsesLeft fails. A fluid hint in either lookup never beats a stored item that matches. A fluid hint is refused when less than a bucket remains after reservations, as in the 500 case. A hint whose result item the ingredient rejects falls through to findTaggedFluid and findFluid unchanged. Finally, with a null stack the stack lookup behaves as it does today, because sameStoredItem rejects null and the fluid branch checks for it.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Search order: the cached item, then each listed item with an exact or variant match, then
-	 * milk bucket items for milk ingredients, then a test() probe when nothing is listed, then
-	 * water, milk and any bucketed fluid; the first hit wins, and null means none or no network.
+	 * milk bucket items for milk ingredients, then a test() probe when nothing is listed, then the
+	 * cached fluid, then water, milk and any bucketed fluid; the first hit wins, and null means
+	 * none or no network.
 	 */
 	@Override
 	public IngredientToken findIngredient(Ingredient ingredient, Collection<IngredientToken> reserved, CacheHint cacheHint) {
@@ -150,6 +151,12 @@
 					return new ItemToken(ir);
 			}
 		}
+
+		// A cached fluid is reused only after every item step, so stored items still win; it needs
+		// an accepted result item and a full bucket left after reservations.
+		if (cacheHint instanceof FluidToken ft
+				&& fluidHintUsable(stacks, ft, s -> CfbKitchenTake.accepts(ingredient, s), reserved))
+			return new FluidToken(ft.fluidKey, ft.resultItem);
 
 		// Only then fall back to water/milk/bucketed fluids, which RS stores
 		// as FluidResource rather than bucket item stacks.
@@ -165,8 +172,10 @@
 	}
 
 	/**
-	 * Same order as the Ingredient variant, minus the cache-hint, milk-item and probe steps; the
-	 * hint is not used, and the final fluid match needs a bucket of the same item as the stack.
+	 * Same order as the Ingredient variant, minus the milk-item and probe steps: a cached item of
+	 * the same item as the stack, then the stored item, then a cached fluid whose result is the
+	 * same item, then the fluids; the final fluid match needs a bucket of the same item as the
+	 * stack.
 	 */
 	@Override
 	public IngredientToken findIngredient(ItemStack stack, Collection<IngredientToken> reserved, CacheHint cacheHint) {
@@ -174,9 +183,20 @@
 		if (stacks == null)
 			return null;
 
+		// Reuse a cached item only if it is the same item as the stack, exact key or variant,
+		// and a use remains after reservations.
+		if (cacheHint instanceof ItemToken it && sameStoredItem(it.resource, stack)
+				&& hasUsesLeft(it.resource, amount(stacks, it.resource), reserved))
+			return new ItemToken(it.resource);
+
 		ItemResource match = storedItem(stacks, stack);
 		if (match != null && hasUsesLeft(match, amount(stacks, match), reserved))
 			return new ItemToken(match);
+
+		// A cached fluid is reused only after the stored item, so items still win over fluids.
+		if (cacheHint instanceof FluidToken ft && stack != null
+				&& fluidHintUsable(stacks, ft, s -> ItemStack.isSameItem(s, stack), reserved))
+			return new FluidToken(ft.fluidKey, ft.resultItem);
 
 		// Wrapping the stack lets the tag check in findTaggedFluid test exactly the requested
 		// item.
@@ -307,6 +327,25 @@
 	}
 
 	/**
+	 * A cached item fits a stack when both are the same item, whatever their components; null,
+	 * empty and structure-void stacks fit nothing, as in storedItem.
+	 */
+	private static boolean sameStoredItem(ItemResource resource, ItemStack stack) {
+		return resource != null && stack != null && !stack.isEmpty() && !stack.is(Items.STRUCTURE_VOID)
+				&& resource.item() == stack.getItem();
+	}
+
+	/**
+	 * A cached fluid is reused only while its result item still matches and a full bucket of its
+	 * fluid remains after reservations, the same rule the fluid searches apply.
+	 */
+	private boolean fluidHintUsable(List<ResourceAmount> stacks, FluidToken hint, Predicate<ItemStack> matches,
+			Collection<IngredientToken> reserved) {
+		return !hint.resultItem.isEmpty() && matches.test(hint.resultItem)
+				&& amount(stacks, hint.fluidKey) - reservedFluid(hint.fluidKey, reserved) >= BUCKET;
+	}
+
+	/**
 	 * Stands for one unit of an exact stored item. It is its own cache hint, and its methods act
 	 * on live storage rather than the snapshot.
 	 */
@@ -363,7 +402,8 @@
 
 	/**
 	 * Stands for one bucket of a stored fluid; consuming it hands out a copy of resultItem, such
-	 * as a water or milk bucket item.
+	 * as a water or milk bucket item. It is its own cache hint, reused by later lookups while a
+	 * bucket remains after reservations.
 	 */
 	private final class FluidToken implements IngredientToken, CacheHint {
 		private final FluidResource fluidKey;
